Parsing a bitmap blip from a short or inconsistent record fails with bare array exceptions and no hint of what went wrong. A truncated buffer gives an index error from an array copy, and a header size smaller than the ids plus tag gives a negative array size. Separately, setImage accepts an id of any length, which silently produces a record whose written length no longer matches its declared size. Malformed input and bad ids should be rejected as soon as they appear, with messages that name the record type, the part being read and the byte counts involved.

Today `parse` calls `readIds`, reads one tag byte and sizes `data` as `header.getSize()` minus the bytes already consumed, then copies that many bytes with `System.arraycopy`. None of these steps checks anything. If the buffer ends early, `System.arraycopy` throws an ArrayIndexOutOfBoundsException that says nothing about blips. If the declared size is smaller than the ids plus the tag byte, `new byte[...]` gets a negative length and throws NegativeArraySizeException. Neither exception tells a caller which record was bad or why.

Take an even instance with a declared size of 1017 and a buffer of 500 bytes at offset 0. The ids take 16 bytes and the tag one, so `data` is sized to 1017 - 17 = 1000. The copy then starts at 17 and needs 1000 bytes where only 483 remain, and it fails with an index error. With the new code the same input throws an IllegalArgumentException reading "BlipBitmap: image data needs 1000 bytes at offset 17 but only 483 remain". Now take a declared size of 10 with an even instance. Today the length works out to 10 - 17 = -7 and the allocation fails. With the new code the message is "BlipBitmap: record size 10 is smaller than the 17 bytes of ids and tag".

The second weakness is on the write side. `getDataSize` always counts `getIdSize()` bytes for the ids, which is 16 or 32, but `writeIds` writes `hash` at whatever length it has. `setImage` stores any array it is given. A 20-byte id would make the record four bytes longer than its declared size and corrupt everything after it in the drawing stream, and nothing would say so at the point of the mistake. Callers pass the digest of an image hash, which is probably 16 bytes, so rejecting any other length costs them nothing. A null id is rejected by the same check, because otherwise it would only fail later in `writeIds`.

I want one small helper that checks whether a given count of bytes remains at an offset and, if not, throws with the part name, the count, the offset and the bytes left. The message uses `getClass().getSimpleName()`, so `BlipMetafile`, which reuses `readIds`, reports its own name. The helper is protected so that subclass can use it for its own header later. It also rejects a negative offset or count, and it clamps the reported remainder at zero when the offset already lies past the end of the buffer.

I prefer explicit checks over catching the array exceptions and rethrowing them. A catch around `System.arraycopy` cannot tell a short buffer apart from a wrong declared size, and it would also hide a programming error inside the method. Explicit checks also let the negative-length case fail before anything is allocated.

The exception type is IllegalArgumentException. It is unchecked, so the signatures of `parse` and `setImage` stay as they are and every existing caller still compiles. The visible difference for callers is which exception type malformed input produces: IllegalArgumentException where there used to be index or negative-size errors, and now also for a `setImage` id that is not 16 bytes. Well-formed input parses exactly as before, and the order of reading ids, tag and data does not change. The size check runs after the ids and tag have been read, which is fine because those reads are now bounds-checked against the buffer themselves.

`readIds` checks the full `getIdSize()` up front, so an odd instance with only 20 bytes left fails on the ids rather than partway through the second copy. `BlipMetafile` gets that benefit through `readIds`. Its own metafile header and data reads stay unchecked for now and probably need the same treatment next. I also update the `setImage` comment to state the 16-byte requirement.

Tests should cover four cases: a parse of a buffer shorter than the declared size, a declared size below 17 for an even instance (and below 33 for an odd one), a `setImage` call with a 20-byte id expecting the exception, and a round trip of a valid PNG blip that still gives back the same data and hash as today.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * Stores the image and its id.
+     * Stores the image and its id. The id must be exactly 16 bytes, because getDataSize counts
+     * 16 bytes for it and any other length would make the written record disagree with its size.
      */
     public void setImage(byte[] hash, byte[] data) {
+        if (hash == null || hash.length != 16) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": image id must be 16 bytes, got "
+                    + (hash == null ? "null" : hash.length + " bytes"));
+        }
         this.hash = hash;
         this.data = data;
     }
@@ -45,6 +51,18 @@
      */
     protected int getIdSize() {
         return (header.getInstance() & 1) == 1 ? 32 : 16;
+    }
+
+    /**
+     * Fails with a message naming the record type, the part being read and the byte counts when
+     * fewer than count bytes remain at offset, instead of letting an array copy fail without context.
+     */
+    protected void checkAvailable(byte[] bytes, int offset, int count, String part) {
+        if (offset < 0 || count < 0 || bytes.length - offset < count) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + part
+                    + " needs " + count + " bytes at offset " + offset + " but only "
+                    + Math.max(0, bytes.length - offset) + " remain");
+        }
     }
 
     /**
@@ -71,6 +89,7 @@
     }
 
     protected int readIds(byte[] bytes, int offset) {
+        checkAvailable(bytes, offset, getIdSize(), "image id");
         hash = new byte[16];
         System.arraycopy(bytes, offset, hash, 0, 16);
         if (getIdSize() == 32) {
@@ -92,9 +111,17 @@
      */
     public void parse(byte[] bytes, int offset) {
         int pos = readIds(bytes, offset);
+        checkAvailable(bytes, pos, 1, "tag byte");
         tag = (short) (bytes[pos] & 0xFF);
         pos++;
-        data = new byte[(int) header.getSize() - (pos - offset)];
+        int length = (int) header.getSize() - (pos - offset);
+        if (length < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": record size "
+                    + header.getSize() + " is smaller than the " + (pos - offset)
+                    + " bytes of ids and tag");
+        }
+        checkAvailable(bytes, pos, length, "image data");
+        data = new byte[length];
         System.arraycopy(bytes, pos, data, 0, data.length);
     }
 
